The group list fragment reaches into its adapter in three different hand-rolled ways. There are raw casts on group positions, a single dense line that computes the next group serial, and an inline search loop for the group a new child belongs to. The code is hard to read and each place has to repeat the same knowledge. I want this access gathered so each call site reads plainly, with no change in behaviour.

Today the fragment talks to `mGroupItemAdapter` in three shapes. The confirm listener of the add-group dialog builds the new serial in one line. That line casts `getGroup(getGroupCount() - 1)` to `GroupItem`, reads `mSerial`, boxes it through `Integer.valueOf`, adds one and turns it back into a string, and it needs a three-line comment to be understood. `onActivityResult` declares a null `groupItem`, loops over `getListGroup()` and keeps overwriting it on every serial match, so the last match wins. `addChildItem` repeats the `(GroupItem) mGroupItemAdapter.getGroup(...)` cast. None of this is wrong, but the logic is smeared into the call sites, and the two add paths read quite differently even though both do "find a group, attach a child, refresh".

I want three small private helpers next to the code that uses them. `getGroupAt` does the typed position lookup. `nextGroupSerial` holds the "last serial plus one" rule. `findGroupBySerial` holds the search. The explanatory comments move onto the helpers, where they describe one thing each. I also considered folding the shared "addChild then notifyDataSetChanged" tail of `onActivityResult` and `addChildItem` into one method. The two paths differ, though: only `addChildItem` sets `mSelect` to 1 and saves the group. A shared helper would need a flag, and that hides the difference the existing comment points out, so I leave that tail as it is.

Behaviour must stay identical. The search helper keeps the forward loop with overwriting assignment, so duplicate serials still resolve to the last one. It returns null when nothing matches, so `onActivityResult` still fails in the same place as before on an unknown serial. `nextGroupSerial` uses `Integer.parseInt` in place of `Integer.valueOf`. That gives the same int and the same `NumberFormatException` for a non-numeric serial, just without the boxing. The index `getGroupCount() - 1` is unchanged, and the comment keeps the reason it is safe: creation always adds at least one group.

For examples: with only the default group "0" present, confirming the dialog today builds `GroupItem("1")`, and the new helper returns "1" as well. With a stored last serial of "3", both give "4". A child result arriving after `onGroupAdd` stored serial "4" attaches to the group with serial "4" in both versions. `addChildItem(0, child)`, the call the main activity makes, still takes position 0, marks it selected, saves it and refreshes.

The public surface stays put. `addChildItem`, `setMainListener`, the request-code constants and the fragment tag are untouched, so the main activity and the drawer test need nothing new. A test should pin down the serial sequence when adding groups after the default "0". It should also check that a returned child lands in the group whose add action launched the activity. When two groups share a serial, the child should go to the later one.

@@ -67,12 +67,9 @@
             iv_add.setOnClickListener(v -> {
                 // 创建分组
                 AddGroupDialog addGroupDialog = new AddGroupDialog(getContext());
-                // On confirm, the new serial is the last group's serial plus one, parsed as an
-                // integer: last serial "3" gives "4". Creation adds at least one group, so the
-                // last index exists.
                 addGroupDialog.setOnConfirmListener(s -> {
                     // 添加分组
-                    GroupItem groupItem = new GroupItem(String.valueOf(Integer.valueOf(((GroupItem) mGroupItemAdapter.getGroup(mGroupItemAdapter.getGroupCount() - 1)).mSerial) + 1));
+                    GroupItem groupItem = new GroupItem(nextGroupSerial());
                     groupItem.mGroupName = s;
                     groupItem.save();
                     mGroupItemAdapter.addGroup(groupItem);
@@ -136,14 +133,8 @@
                     int model = bundle.getInt("CHILD_MODEL");
                     int status = bundle.getInt("CHILD_STATUS", 0);
                     ChildItem childItem = new ChildItem(mGroupSerial, address, name, model, status, mGroupSelect);
-                    GroupItem groupItem = null;
-                    // Finds the group whose serial matches the one saved in onGroupAdd; if several
-                    // match, the last one wins.
-                    for (GroupItem item : mGroupItemAdapter.getListGroup()) {
-                        if (item.mSerial.equals(childItem.mGroupSerial)) {
-                            groupItem = item;
-                        }
-                    }
+                    // The target is the group whose serial was saved in onGroupAdd.
+                    GroupItem groupItem = findGroupBySerial(childItem.mGroupSerial);
                     groupItem.addChild(childItem);
                     // The adapter is notified after the child is added so the list redraws; the
                     // group is not saved here, unlike in addChildItem.
@@ -154,11 +145,41 @@
     }
 
     /**
+     * Returns the adapter's group at the given position.
+     */
+    private GroupItem getGroupAt(int position) {
+        return (GroupItem) mGroupItemAdapter.getGroup(position);
+    }
+
+    /**
+     * The serial for a new group is the last group's serial plus one, parsed as an integer: last
+     * serial "3" gives "4". Creation adds at least one group, so the last index exists.
+     */
+    private String nextGroupSerial() {
+        GroupItem lastGroup = getGroupAt(mGroupItemAdapter.getGroupCount() - 1);
+        return String.valueOf(Integer.parseInt(lastGroup.mSerial) + 1);
+    }
+
+    /**
+     * Finds the group whose serial matches; if several match, the last one wins. Returns null
+     * when none matches.
+     */
+    private GroupItem findGroupBySerial(String serial) {
+        GroupItem found = null;
+        for (GroupItem item : mGroupItemAdapter.getListGroup()) {
+            if (item.mSerial.equals(serial)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * childIndex is used as a group position: it marks that group selected with mSelect 1 and
      * saves it before refreshing the list.
      */
     public void addChildItem(int childIndex, ChildItem childItem) {
-        GroupItem groupItem = (GroupItem) mGroupItemAdapter.getGroup(childIndex);
+        GroupItem groupItem = getGroupAt(childIndex);
         groupItem.addChild(childItem);
         groupItem.mSelect = 1;
         groupItem.save();
